Replacing the choices on the adapter tells the RecyclerView nothing, so the caller must trigger the refresh itself. The adapter offers no help in working out what differs, so the easy choice is a full refresh, which discards positions and rules out item animations. We want a way to hand the adapter a new array and have the list update itself, reporting only real insertions, removals and moves. Choices that stay should keep their views, yet still show current margins and checked state. Plain assignment to `choices` must keep behaving as it does today.

Today `choices` is a plain property that starts as an empty array, and its KDoc says outright that assigning to it makes no notify call. Everything after the assignment is left to the caller. The caller has the new array, but nothing in the adapter compares it with the old one, so the natural follow-up is `notifyDataSetChanged`. That call marks every item as invalid and gives the item animator no insertions, removals or moves to work with.

The need is real because the adapter outlives a single array. `Question` takes the existing `recyclerView.adapter` when there is one and only creates a `ChoiceAdapter` otherwise, so a later update probably lands on an adapter that already shows choices. That is the case where keeping the views of retained choices pays off.

The obvious alternative is a custom setter on `choices` that computes the difference and dispatches it. I decide against it because the documented contract is that assignment is silent. A caller that assigns and then notifies would suddenly produce two rounds of notifications, and one that assigns at a delicate moment would get a notification it never asked for. A separate `submitChoices` leaves assignment alone and lets callers move over one at a time. The KDoc on `choices` gains a pointer to it.

For the comparison itself I use `DiffUtil`, which comes with the RecyclerView library that the adapter already depends on. `submitChoices` computes the result from the current array and the new one, stores the new array, and only then dispatches. That order matters, because the RecyclerView may ask for item counts and bind items as a consequence of the notifications, and by then `choices` has to match what they describe.

Two positions count as the same item only if they hold the same `Choice` instance. I do not want to use `==`, because I would have to check what equality means for every kind of choice, and two options with equal content could be confused with each other. The cost is that a caller which builds fresh `Choice` objects for each update sees every old item removed and every new one inserted. That is still correct, only less smooth, and the KDoc states the rule.

The content comparison is less obvious. Since a matched pair is one object, comparing its checked state on both sides compares a value with itself, and a change made since the last bind would never be found. Margins are a second reason: `rectProvider.gain(context, position)` depends on the position, and a RecyclerView does not rebind an item merely because it has shifted. So `areContentsTheSame` always returns false, and each retained choice is bound again. Only items that are laid out pay for this. A change without a payload would let the default animator cross-fade to a second holder, so `getChangePayload` returns a marker object, and with a payload present the default animator reuses the holder. I add no payload version of `onBindViewHolder`, because the inherited one falls through to the normal bind, which is what I want here.

Take an array holding A, B and C, with a provider that gives a top margin of 0 at position 0 and 8 elsewhere, and replace it with B and C. Under the present lines the assignment alone produces no notification, and the RecyclerView is left with a stale item count. With `submitChoices`, position 0 is reported as removed, while B and C are reported as changed with the payload. B is rebound at position 0, so its top margin goes from 8 to 0. If `areContentsTheSame` returned true, B would keep the 8. As a second example, submitting the same three choices after A's checked state has flipped reports no insertion, removal or move, only changes, and A is redrawn in its existing view.

Some edge cases need no special code. Going from the empty array to three choices is one insertion of three items, and submitting an empty array over an empty array notifies nothing. One case does need a warning: if someone assigns `choices` without notifying and then calls `submitChoices`, the difference is computed against an array that the RecyclerView has never been told about, and the reported counts can be wrong. The adapter cannot detect this cheaply, so the KDoc states it as a precondition.

A test should register an `AdapterDataObserver` and pin down the A, B, C to B, C case, including the changes for B and C. It should also cover a pure reorder, the resubmission of identical choices, and the fact that plain assignment to `choices` still notifies nobody. A test with a position-dependent `MarginGainer` on a laid-out RecyclerView is worth having too, because the always-false content comparison looks like a mistake to anyone who does not know about the margins.

@@ -3,7 +3,8 @@
  * resource and that resource doubles as the view type onCreateViewHolder inflates. Binding applies
  * per-position margins from rectProvider, points the choice at its view and lets the choice draw
  * its checked state. The holder_tag on the item view carries the choice while the view is bound or
- * attached, and is cleared on detach and recycle.
+ * attached, and is cleared on detach and recycle. submitChoices swaps the array and reports the
+ * differences to the list, so a choice present in both arrays can keep its view.
  */
 package app.questionnaire.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtafen.questionnaire.choice.Choice
 import com.ixtafen.questionnaire.holder.EmptyHolder
@@ -21,11 +23,26 @@
 
     /**
      * Assigning a new array makes no notify call, so the list refreshes only when the caller
-     * triggers it.
+     * triggers it. Use submitChoices to replace the array and refresh the list in one step.
      */
     var choices = emptyArray<Choice>()
 
     var rectProvider: MarginGainer = DefaultRectProvider()
+
+    /**
+     * Replaces choices and notifies the list of the insertions, removals and moves between the
+     * two arrays. Choices are matched by instance, and every choice found in both arrays is bound
+     * again, so its margins and checked state are current.
+     *
+     * The list must already know about the present array: after a plain assignment to choices,
+     * notify the list before calling this.
+     */
+    fun submitChoices(newChoices: Array<Choice>) {
+        val diff = DiffUtil.calculateDiff(ChoiceDiffCallback(choices, newChoices))
+        // The notifications describe the new array, so it has to be in place before they go out.
+        choices = newChoices
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = choices.size
 
@@ -36,8 +53,8 @@
         @Suppress("NAME_SHADOWING") val holder = holder as EmptyHolder
         holder.itemView.apply {
             // Margins are set on every bind, so a recycled view never keeps its previous
-            // position's margins. The default provider returns an empty Rect, which means all
-            // margins are 0.
+            // position's margins, and neither does a choice that submitChoices has shifted. The
+            // default provider returns an empty Rect, which means all margins are 0.
             val rect = rectProvider.gain(context, position)
             (layoutParams as RecyclerView.LayoutParams).setMargins(rect.left, rect.top, rect.right, rect.bottom)
         }
@@ -70,6 +87,31 @@
         holder.itemView.setTag(R.id.holder_tag, null)
     }
 
+    private class ChoiceDiffCallback(
+        private val oldChoices: Array<Choice>,
+        private val newChoices: Array<Choice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChoices.size
+
+        override fun getNewListSize(): Int = newChoices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChoices[oldItemPosition] === newChoices[newItemPosition]
+
+        // Both sides are the same object, so a checked state changed since the last bind cannot be
+        // seen here, and margins depend on the position. Every kept choice is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default item animator reuse the holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
+    private companion object {
+        val PAYLOAD_REBIND = Any()
+    }
+
     private class DefaultRectProvider : MarginGainer {
         override fun gain(context: Context, position: Int): Rect = Rect()
     }
